Three of the guide popups (the camera hint, the end-of-inspection popup and the comment prompt) each repeat the same steps to create, size and show the popup below an anchor. Any change to how hints look or sit has to be made three times. They should share one path, with no visible change.

The camera hint, the end-of-inspection popup and the comment prompt all end the same way. Each creates a new PopupWindow with android.R.style.Theme_Translucent_NoTitleBar_Fullscreen and stores it in mPopDialog. It then sets the inflated popupView as content, applies popupWidth and popupHeight, and calls showAsDropDown(loaction, 0, 0). The methods differ only in the view they build before that: background, text, colours and tap handling. The shared tail is copied three times, so changing the style or the drop-down offset means finding every copy. Missing one would make a single hint look or sit differently from the others.

I want one private method that takes the context, the built content view and the anchor. It does those five steps and still assigns mPopDialog, because every dismiss call and tap handler acts on that field. The three methods keep building their own content and call it last. I considered merging the camera hint and the comment prompt completely, since their bodies are close. They use different background drawables and text colours, though, so a full merge would need several parameters and would read worse than the tail alone. The first-step hint probably shows itself from a posted runnable without offsets, so it keeps its own construction.

Order matters in the end-of-inspection popup. Its null check and dismiss of the current mPopDialog stays just before the call, so the old popup is still closed before the field is overwritten. The camera hint and the comment prompt still leave dismissing to their callers. The helper reads popupWidth and popupHeight when it runs, and each method probably sets them at its start. On a 1080-pixel-wide screen the hint is therefore still 810 wide with wrapped height, as it is today.

A test should check three things. Each of the three popups appears anchored below its view. A tap on the camera hint or the comment prompt closes it. A tap on the end popup still moves on to DemoAddComments.

@@ -482,11 +482,19 @@
         nextTxt.setText(activity.getResources().getString(R.string._next_));
         popText.setTextColor(activity.getResources().getColor(R.color.blue));
         nextTxt.setTextColor(activity.getResources().getColor(R.color.blue));
+        showPopupBelow(activity, popupView, loaction);
+    }
+
+    /**
+     * Makes popupView the content of a new mPopDialog, sized by popupWidth and popupHeight, and
+     * shows it right below the anchor.
+     */
+    private void showPopupBelow(Context activity, View popupView, View anchor) {
         mPopDialog = new PopupWindow(activity, null, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         mPopDialog.setContentView(popupView);
         mPopDialog.setWidth(popupWidth);
         mPopDialog.setHeight(popupHeight);
-        mPopDialog.showAsDropDown(loaction, 0, 0);
+        mPopDialog.showAsDropDown(anchor, 0, 0);
     }
 
     /**
@@ -523,13 +531,7 @@
         if (mPopDialog != null) {
             mPopDialog.dismiss();
         }
-        mPopDialog = new PopupWindow(activity, null, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        mPopDialog.setContentView(popupView);
-        mPopDialog.setWidth(popupWidth);
-        mPopDialog.setHeight(popupHeight);
-        mPopDialog.showAsDropDown(loaction, 0, 0);
-
-
+        showPopupBelow(activity, popupView, loaction);
     }
 
     /**
@@ -559,11 +561,7 @@
         nextTxt.setText(activity.getResources().getString(R.string._next_));
         popText.setTextColor(activity.getResources().getColor(R.color.white));
         nextTxt.setTextColor(activity.getResources().getColor(R.color.white));
-        mPopDialog = new PopupWindow(activity, null, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        mPopDialog.setContentView(popupView);
-        mPopDialog.setWidth(popupWidth);
-        mPopDialog.setHeight(popupHeight);
-        mPopDialog.showAsDropDown(loaction, 0, 0);
+        showPopupBelow(activity, popupView, loaction);
     }
 
 }
